When the travel search screen is recreated, for example after the device is rotated, the drop-down menu goes back to its default tab titles ("目的地", "一日游", "智能排序"). The product type and sort lists also lose their checked item. The view model survives the recreation with its filters, so the result list stays filtered while the menu suggests that nothing is chosen.

The screen should show again the destination, product type and sort choices that were last applied. When the filters themselves did not survive, it should keep showing the defaults.

The activity builds a drop-down menu from three popups and a `headers` array with three fixed titles, and passes them to `binding.dropDownMenu.setDropDownMenu` at the end of `initView`. After that, the only thing that changes a tab title is the three selection handlers. The product type handler calls `setTabText` with the type's name and marks the id on `styleAdapter`. The sort handler does the same with the option's description on `sortAdapter`. The destination popup's complete button sets the tab to `desCityAdapter.getChooseCityName()`. In every case the choice is also handed to a `TravelViewModel` setter. None of these choices are remembered anywhere in the activity.

The view model comes from a `ViewModelProvider` scoped to the activity, so it outlives a configuration change, and the filters it holds go with it. The new activity instance is different. `onCreate` rebuilds every view from scratch, `headers` comes back with its literal defaults, and the two tag adapters start with no check id. The result LiveData hands the retained list to the new observer, and `onCreate` also calls `requestResult` or `setKeyWord` again. If those calls leave the filters in place, as their names suggest, the list the user sees is still filtered by the type, sort and cities picked earlier. The menu above it now reads "目的地 / 一日游 / 智能排序" with nothing checked. That mismatch is the gap I want to close.

The fix is to keep, in the activity, a small record of what was last applied, and write it to the instance state bundle. I add five fields: the destination label, the product type id and name, and the sort id and description. A null field means that tab has never been changed and still shows its default. Each selection handler fills its fields at the same moment it updates the tab and calls the view model. The stored values therefore always match what the menu showed and what the view model was told. `onSaveInstanceState` writes the strings directly. It writes the two ids only when they are set, so a missing key means "no choice".

Restoring has to happen before `setDropDownMenu` runs, because that call is where the titles come from. No setter is used in this file that addresses a tab by index; `setTabText` is only ever used from inside a popup's handler, where it probably targets the open tab. So rewriting entries of `headers` before `initView` is the reliable route. I read the bundle into the fields and overwrite `headers[0]`, `[1]` or `[2]` only when the saved label is non-empty. I name those indices with constants, so the link to the popup order is spelled out. The check ids go onto `styleAdapter` and `sortAdapter` right after `initView`, once the adapters exist. Neither depends on the lists being loaded. The product types arrive later through LiveDataBus, and the adapter keeps the id it was given.

The harder question is when to restore at all. A saved bundle exists after a rotation, but also after the system kills the process and the user comes back. In the second case the view model is brand new and holds no filters. The requests in `onCreate` then load an unfiltered list, and restoring the labels would make the menu claim filters that are not applied. That would be the same mismatch reversed. I need a signal that the view model was retained. I use one the file already has: a retained view model whose first load has finished still holds a value in `getResultList()`. A freshly created one has `getValue()` equal to null at the start of `onCreate`, before any request has answered. So I restore only when the bundle is present and that value is non-null. In every other case I drop the saved state and keep the defaults, which matches what a fresh view model will load.

I considered re-applying the saved filters to the view model after process death, calling `setProductType`, `setIntellectOrder` and `setCity` again. That looks complete, but each setter probably reloads the first page. Three or four overlapping loads, plus the `requestResult` or `setKeyWord` call already in `onCreate`, could answer out of order. The city ids would also have to round-trip through the bundle in a type this file never names. Showing the defaults over an unfiltered list is honest, and it needs no new requests. That is the better trade for now.

I also decided against skipping the initial requests when the bundle is present. The province list and product types come back only through LiveDataBus, and nothing here shows whether those events are sticky. Dropping the requests could leave the popups empty after a rotation. The requests stay exactly as they are.

The destination tab has one limit I accept. The city grid's selection lives inside `DestinationAdapter`, and this file reaches it only through `setNewCityDate`, `selected(position)`, `clearSelections()` and the two getters. I can restore the label but not the checked cells. After a rotation the tab shows the chosen city names while the grid starts unchecked. If the user then presses complete without picking again, the adapter reports no cities and the filter is cleared. That follows what the grid shows, so it stays consistent. I only store a destination label when it is non-empty. That way a complete with nothing picked does not come back after recreation as a blank tab title; the default "目的地" returns instead.

Reset in the destination popup only clears the grid; it leaves the tab and the view model filter alone. For the same reason it must leave the saved label alone. I extend its comment to say so, so nobody later "fixes" reset to clear the record and reopens the mismatch.

Take an example. The user picks a product type with id 7 named "跟团游" and sort option 2, whose description is "价格最低", then rotates. Today the new screen shows "目的地 / 一日游 / 智能排序", with no check in either list, over a list still filtered by type 7 and sort 2. With the change, the bundle carries id 7, "跟团游", id 2 and "价格最低". The retained view model has a result value, so `headers` becomes "目的地 / 跟团游 / 价格最低", and type 7 and sort 2 are checked when the lists draw.

Now take the same bundle after the process was killed. `getResultList().getValue()` is null in the new view model, so the bundle is ignored and the tabs read "目的地 / 一日游 / 智能排序". That matches the unfiltered list that `requestResult` loads. The remaining edge is a rotation before the very first result has arrived: the retained view model still has no value, so the labels reset. At that point the user can at most have chosen a filter whose first response has not come back yet. I judge that rare enough to accept.

A test should recreate the activity after choosing a type and a sort, and check that the menu's titles and the adapters' check ids come back. It should also check that a fresh activity with the same bundle but no retained result keeps the three default titles. Finally it should check that completing the destination popup with no cities does not bring back an empty title. The existing launch through a plain intent must behave as before, since with no bundle nothing is restored.

Apart from the new fields, constants and helper methods, the visible behaviour changes only on recreation. The selection handlers still set the same tab text, close the menu and call the same view model setters with the same values. I update the class comment and the `headers` comment so they describe the restoration.

@@ -6,6 +6,11 @@
  * requestResultMore, whose data returns through getResultListMore. onCreate runs initView before
  * initObserver, so the observers normally take their adapter branch rather than filling the
  * backing lists.
+ *
+ * The last applied destination label, product type and sort order are kept in the instance state
+ * bundle. When the screen is recreated with a retained view model that still holds results, those
+ * labels replace the default tab titles and the type and sort lists get their checks back; when the
+ * view model is fresh the saved choices are dropped, because its filters are gone too.
  */
 package com.alletro.main.activity;
 
@@ -73,9 +78,28 @@
      */
     List<NvyouCity> startAndEndList = new ArrayList<>();
     /**
-     * Tab titles, one per entry of popupViews and in the same order.
+     * Tab titles, one per entry of popupViews and in the same order. On recreation, entries may be
+     * replaced by the saved labels before initView hands the array to the menu.
      */
     private String[] headers = new String[]{"目的地", "一日游", "智能排序"};
+    private static final int TAB_DESTINATION = 0;
+    private static final int TAB_STYLE = 1;
+    private static final int TAB_SORT = 2;
+    private static final String STATE_DES_TEXT = "state_des_text";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+
+    /**
+     * Filter choices last applied through the menu, kept so the tabs and checked items can be
+     * rebuilt when the screen is recreated. A null entry means that tab still shows its default.
+     */
+    private String chosenDesText;
+    private Long chosenStyleId;
+    private String chosenStyleText;
+    private Integer chosenSortId;
+    private String chosenSortText;
 
     private RecyclerView rvDesCity, rvDesProvince, rvStyle, rvSort;
     TagStyleAdapter styleAdapter;
@@ -97,7 +121,19 @@
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(AppApplication.sInstance)).get(TravelViewModel.class);
         binding.setClickListener(this);
         binding.titleBar.setClickListener(this);
+        // A retained view model that already holds results still carries the filters chosen before
+        // recreation, so the saved labels and checks are shown again. A fresh view model (for
+        // example after the process was killed) starts unfiltered, so the saved state is dropped
+        // and the tabs keep their defaults.
+        boolean restoreFilters = savedInstanceState != null
+                && viewModel.getResultList().getValue() != null;
+        if (restoreFilters) {
+            readFilterState(savedInstanceState);
+        }
         initView();
+        if (restoreFilters) {
+            applyRestoredChecks();
+        }
         initObserver();
 
         // The province/city and product type lists come back through LiveDataBus, not through a
@@ -111,6 +147,63 @@
             viewModel.setKeyWord(keyWord);
         } else {
             viewModel.requestResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DES_TEXT, chosenDesText);
+        outState.putString(STATE_STYLE_TEXT, chosenStyleText);
+        outState.putString(STATE_SORT_TEXT, chosenSortText);
+        // Ids are written only when chosen, so a missing key means the tab was never changed.
+        if (chosenStyleId != null) {
+            outState.putLong(STATE_STYLE_ID, chosenStyleId);
+        }
+        if (chosenSortId != null) {
+            outState.putInt(STATE_SORT_ID, chosenSortId);
+        }
+    }
+
+    /**
+     * Reads the saved choices and puts their labels into headers; must run before initView so
+     * setDropDownMenu receives the restored titles.
+     */
+    private void readFilterState(Bundle state) {
+        chosenDesText = state.getString(STATE_DES_TEXT);
+        chosenStyleText = state.getString(STATE_STYLE_TEXT);
+        chosenSortText = state.getString(STATE_SORT_TEXT);
+        if (state.containsKey(STATE_STYLE_ID)) {
+            chosenStyleId = state.getLong(STATE_STYLE_ID);
+        } else {
+            chosenStyleId = null;
+        }
+        if (state.containsKey(STATE_SORT_ID)) {
+            chosenSortId = state.getInt(STATE_SORT_ID);
+        } else {
+            chosenSortId = null;
+        }
+        if (!TextUtils.isEmpty(chosenDesText)) {
+            headers[TAB_DESTINATION] = chosenDesText;
+        }
+        if (!TextUtils.isEmpty(chosenStyleText)) {
+            headers[TAB_STYLE] = chosenStyleText;
+        }
+        if (!TextUtils.isEmpty(chosenSortText)) {
+            headers[TAB_SORT] = chosenSortText;
+        }
+    }
+
+    /**
+     * Marks the restored product type and sort order in their lists; runs after initView, once the
+     * adapters exist. The city grid keeps no restored picks, only the destination label returns.
+     */
+    private void applyRestoredChecks() {
+        if (chosenStyleId != null) {
+            styleAdapter.setCheckId(chosenStyleId);
+        }
+        if (chosenSortId != null) {
+            sortAdapter.setCheckId(chosenSortId);
         }
     }
 
@@ -192,9 +285,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Marks the tapped type as checked, shows its name on the tab, closes the menu,
                 // then passes the id to the view model narrowed from Long to int.
+                // The id and name are also recorded so the tab and check survive recreation.
                 Long checkId = styleAdapter.getItem(position).getProductTypeId();
                 styleAdapter.setCheckId(checkId);
-                binding.dropDownMenu.setTabText(styleList.get(position).getProductTypeName());
+                String styleName = styleList.get(position).getProductTypeName();
+                binding.dropDownMenu.setTabText(styleName);
+                chosenStyleId = checkId;
+                chosenStyleText = styleName;
                 binding.dropDownMenu.closeMenu();
                 viewModel.setProductType(((NvyouLineProductType) adapter.getItem(position)).getProductTypeId().intValue());
             }
@@ -219,7 +316,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 int checkId = sortAdapter.getItem(position).getId();
                 sortAdapter.setCheckId(checkId);
-                binding.dropDownMenu.setTabText(((IntelTagAdapter) adapter).getItem(position).getDes());
+                String sortDes = ((IntelTagAdapter) adapter).getItem(position).getDes();
+                binding.dropDownMenu.setTabText(sortDes);
+                chosenSortId = checkId;
+                chosenSortText = sortDes;
                 viewModel.setIntellectOrder(((IntelTagAdapter) adapter).getItem(position).getId());
                 binding.dropDownMenu.closeMenu();
             }
@@ -307,7 +407,7 @@
             @Override
             public void onClick(View v) {
                 // Reset only clears the city picks; the tab text, the menu and the view model
-                // filter stay as they are until complete is pressed.
+                // filter stay as they are until complete is pressed, and so does the saved label.
                 desCityAdapter.clearSelections();
             }
         });
@@ -317,7 +417,11 @@
             public void onClick(View v) {
                 // Complete applies the chosen cities: their names go to the tab, the menu closes,
                 // and the list of chosen ids is sent to the view model.
-                binding.dropDownMenu.setTabText(desCityAdapter.getChooseCityName());
+                // The label is kept for recreation only when cities were chosen, so an empty pick
+                // comes back as the default title rather than a blank tab.
+                String cityName = desCityAdapter.getChooseCityName();
+                binding.dropDownMenu.setTabText(cityName);
+                chosenDesText = TextUtils.isEmpty(cityName) ? null : cityName;
                 binding.dropDownMenu.closeMenu();
                 viewModel.setCity(desCityAdapter.getChooseCityIdList());
 
